Custom views have no direct way to get their dependencies. ComponentUtil takes activities, fragments, services and contexts, but not a View, so a view can reach the application component only by passing its context along. It cannot safely reach the activity subcomponents at all, because its context is often a themed wrapper and not the activity itself. Let callers pass a View to getApplicationComponent, getActivityNativeSubcomponent and getActivitySubcomponent. The activity-level calls should work through wrapped contexts and fail with a clear IllegalStateException when no activity is behind the view. Existing calls must behave as before.

ComponentUtil exists so that any Android object holding a context can ask for its component in one call. Fragments go through their host activity, services through their application, and a bare Context through getApplicationContext(). The one common holder left out is View. VideoControllerView shows how a view copes now: it passes its stored mContext to getApplicationComponent. That suffices for application-level injection, but the step is left to each view, and it does not extend to anything scoped to an activity.

The activity-level getters are where the gap really hurts. The modules behind them are built from an activity: the fragment versions hand fragment.getActivity() to ActivityNativeModule, or cast it to AppCompatActivity for ActivityModule. A view has no getActivity(). All it has is getContext(), typed as plain Context, and the obvious shortcut of casting that to Activity is wrong in ordinary situations. A view inflated with an android:theme attribute, or placed inside a dialog, commonly holds a ContextThemeWrapper whose base context leads to the activity. The cast would then throw ClassCastException even though a perfectly good host sits one level down.

So I want three overloads taking a View, with the two activity-level ones sharing a single private lookup. The lookup starts at view.getContext() and, for as long as the context is a ContextWrapper, either returns it when it is an Activity or steps down through getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches an unwrapped activity on the first pass, and the common case costs nothing extra. Any number of wrappers is handled the same way.

I considered accepting a Context in the activity-level getters, since the file already has a Context overload for the application component. I prefer View. A Context parameter would let someone pass an application or service context to getActivitySubcomponent and have it compile, which swaps a compile error for a runtime one in code that today cannot make that mistake. A View parameter says exactly who the call is for, and it matches how the fragment overloads take the object itself and find the host on its behalf.

The application-level overload is deliberately simpler. It passes view.getContext() to the existing Context overload, which uses getApplicationContext() and casts the result to BaseApplication. No activity is needed there, so a view created from a service or from the application still gets its component. Routing it through the activity lookup as well would look consistent, but it would reject views that have no need of an activity.

Two inputs show the difference. Take a view in a dialog whose context is a ContextThemeWrapper around an AppCompatActivity. Today no getActivitySubcomponent overload accepts the view, and casting its context by hand throws ClassCastException. With the new overload, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the activity, and the subcomponent is built with that activity. Now take a view created with the application context. getApplicationComponent works for it, because getApplicationContext() yields the same application. getActivitySubcomponent steps off the Application, reaches a platform context that is not a ContextWrapper, leaves the loop and throws IllegalStateException.

I choose an exception over returning null there because a null activity would travel into the getApplication() call and surface as a NullPointerException that says nothing about the cause. The message names the view's class and says that a view created with an activity context is needed, which points at the line to fix. A host that is an Activity but not an AppCompatActivity is a separate case: getActivitySubcomponent casts and throws ClassCastException, exactly as the androidx fragment version does for a host of the wrong type. I keep that rule the same and state it in the comment, so that views and fragments do not diverge.

Overload resolution deserves a check, because this class relies on it heavily. View is unrelated by inheritance to Activity, Fragment, Context and Service, so an argument of any of those types can never match the new methods, and existing calls keep the overload they have. Inside the new code, the lookup returns Activity, which selects the Activity version of getActivityNativeSubcomponent, and the explicit cast selects the AppCompatActivity version of getActivitySubcomponent. Neither can loop back into the View overload.

The comment at the top of the class explains how each kind of holder is resolved, so it needs to cover views too, including the different demands of the application and activity levels. Its closing remark that every subcomponent getter builds a new module and subcomponent stays true, since the view versions delegate to getters that do just that. A view that asks twice therefore gets two separate subcomponents, and it should inject once, probably in its constructor, where getContext() is already set after the super call.

Tests should pin down the lookup through the public calls: a view created directly with an activity, one behind a single ContextThemeWrapper, and one behind two nested wrappers should all yield a subcomponent bound to that same activity. A view on the application context should get the application component but raise IllegalStateException from both activity-level getters. A view hosted by a plain Activity should succeed with getActivityNativeSubcomponent and throw ClassCastException from getActivitySubcomponent. These need BaseApplication as the running Application, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * from it. Every path casts the Application to BaseApplication and calls getComponent(), so the
  * app must run with BaseApplication as its Application class or a ClassCastException follows.
  * Fragment overloads route through the host activity. The fragment must therefore be attached,
- * because getActivity() returns null otherwise. Each subcomponent getter builds a new module and
- * subcomponent, so two calls never share activity-level instances.
+ * because getActivity() returns null otherwise. View overloads start from the view's own context.
+ * Any context will do for the application component, but the activity subcomponents need an
+ * Activity beneath the wrappers that themes and dialogs put around it. Each subcomponent getter
+ * builds a new module and subcomponent, so two calls never share activity-level instances.
  */
 package cz.garrolix.android.dependencies;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +58,14 @@
                 .newActivityNativeSubcomponent(new ActivityNativeModule(fragment.getActivity()));
     }
 
+    /**
+     * For custom views. The view's context is often a themed wrapper around the activity, so the
+     * host activity is looked up beneath it and then handed to the Activity overload.
+     */
+    public static ActivityNativeSubcomponent getActivityNativeSubcomponent(View view) {
+        return getActivityNativeSubcomponent(findHostActivity(view));
+    }
+
     public static ApplicationComponent getApplicationComponent(FragmentActivity activity) {
         return ((BaseApplication) activity.getApplication()).getComponent();
     }
@@ -77,10 +89,26 @@
         return getApplicationComponent(fragment).newActivitySubcomponent(new ActivityModule((AppCompatActivity) fragment.getActivity()));
     }
 
+    /**
+     * For custom views. The host is cast to AppCompatActivity for ActivityModule, as in the
+     * Fragment overload, so any other kind of host activity throws ClassCastException here.
+     */
+    public static ActivitySubcomponent getActivitySubcomponent(View view) {
+        return getActivitySubcomponent((AppCompatActivity) findHostActivity(view));
+    }
+
     public static ApplicationComponent getApplicationComponent(Context context) {
         // Goes through getApplicationContext(), so it works from any Context, including one that
         // is not an Activity or Service.
         return ((BaseApplication) context.getApplicationContext()).getComponent();
+    }
+
+    /**
+     * Resolves to the Context overload, so the view does not need an activity behind it. A view
+     * created from a service or the application context works as well.
+     */
+    public static ApplicationComponent getApplicationComponent(View view) {
+        return getApplicationComponent(view.getContext());
     }
 
     public static ApplicationComponent getApplicationComponent(AppCompatActivity activity) {
@@ -93,4 +121,25 @@
     public static ApplicationComponent getApplicationComponent(Service service) {
         return ((BaseApplication) service.getApplication()).getComponent();
     }
+
+    /**
+     * Unwraps the view's context until an Activity turns up. A view inflated with a theme or
+     * inside a dialog commonly holds a ContextThemeWrapper, whose base context leads to the
+     * activity.
+     *
+     * @throws IllegalStateException if no Activity lies beneath the view's context, as with a view
+     *                               created from the application or a service context
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("No Activity beneath the context of "
+                + view.getClass().getName()
+                + "; activity subcomponents need a view created with an activity context");
+    }
 }
